The launcher tests only cover a fresh install, where all three maintenance tasks still have to run. Nothing checks a later launch, when those tasks are already marked done. On every start after the first, the launcher must still finish and open the recordings browser without clearing the done flags. A test should pin down that second-launch path.

The first test saves one recording and builds FirstTimeLoadingActivity. It waits until the activity is finishing and asserts that "cleanRecFolderNames", "cleanReplayExternalRecsFolder" and "updateOldPublishedRecsUserIds" are marked done. Then it takes the next started intent and checks that it targets RecordingsBrowserActivity. The second test covers a screen destroyed before its work runs. Neither test starts the launcher a second time, yet that is the case most users hit. The flags exist so the tasks run once, which means later launches probably take a different branch: they find the work already recorded as done. If that branch forgot to start the browser, or never finished the screen, the app would stall on its start screen. No test would notice.

I want a new case that launches the start screen twice in the same test. The first launch is the known path and leaves all three flags true. The second launch must also finish, its intent must also point at the browser, and the three flags must still be true afterwards. That shows a later run does not reset them. The build, wait, read-next-intent and check-target sequence would otherwise appear twice in the new test, so I will put it in a small private static helper next to finishQueuedTasks. The helper returns the intent so callers can inspect it. I am leaving the first test as it is rather than moving it onto the helper, because its checks are interleaved with that sequence: the flags are asserted before the intent is read.

One detail matters here. getNextStartedActivity pops from a queue that is probably shared across the application's activities in Robolectric. Because the helper reads the intent right after each launch, the first launch's intent is consumed before the second launch starts. The intent returned the second time therefore really belongs to the second screen. Without that, a broken second launch could be hidden by the first launch's leftover intent.

Take the new test on an empty database. Under the present lines, nothing exercises the launcher when every flag already reads true, so a regression there passes silently. Under the new lines, the first launch sets the three flags to true and yields a browser intent. The second launch is then asked to finish and yield a second browser intent, and the flags must stay true. If the second screen never finishes, waitUntil fails. If it starts nothing, the intent is null and the test fails on it.

I will not build the browser from the second intent or count its rows. The first test already covers that with one saved recording, and an empty grid's adapter behaviour is not something this case needs to rely on. The new test needs only calls the file already makes. Robolectric, shadowOf, Intent, RecordingsDatabaseHandler and ActivityController are all imported, so no import changes are needed.

@@ -66,6 +66,24 @@
 	}
 
 	@Test
+	public void laterLaunchWithMaintenanceDoneStillOpensBrowser() {
+		RecordingsDatabaseHandler db = new RecordingsDatabaseHandler(RuntimeEnvironment.getApplication());
+		// The first launch runs the maintenance tasks and marks them done.
+		launchStartScreen();
+		assertTrue(db.isMaintenanceTaskDone("cleanRecFolderNames"));
+		assertTrue(db.isMaintenanceTaskDone("cleanReplayExternalRecsFolder"));
+		assertTrue(db.isMaintenanceTaskDone("updateOldPublishedRecsUserIds"));
+
+		// A later launch finds every task done and must still move on to the browser.
+		Intent next = launchStartScreen();
+		assertEquals(RecordingsBrowserActivity.class.getName(), next.getComponent().getClassName());
+		// The later launch must not clear what the first one recorded.
+		assertTrue(db.isMaintenanceTaskDone("cleanRecFolderNames"));
+		assertTrue(db.isMaintenanceTaskDone("cleanReplayExternalRecsFolder"));
+		assertTrue(db.isMaintenanceTaskDone("updateOldPublishedRecsUserIds"));
+	}
+
+	@Test
 	public void leavingTheStartScreenWhileItWorksEndsQuietly() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("CASTGC", "TGT-1").commit();
@@ -93,6 +111,17 @@
 		assertNull(shadowOf(start.get()).getNextStartedActivity());
 	}
 
+	/** Starts the launcher screen, waits until it finishes and returns the browser intent it started. */
+	private static Intent launchStartScreen() {
+		ActivityController<FirstTimeLoadingActivity> start = Robolectric.buildActivity(FirstTimeLoadingActivity.class)
+				.setup();
+		waitUntil(() -> start.get().isFinishing());
+		// Reading the intent here takes it off the queue, so a later launch cannot see this one.
+		Intent next = shadowOf(start.get()).getNextStartedActivity();
+		assertEquals(RecordingsBrowserActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** Runs the main looper until the AsyncTasks queued so far have run. */
 	private static void finishQueuedTasks() {
 		AtomicBoolean done = new AtomicBoolean();
